The dynamic image widget repeats the pairing between pictures and image views. Ten near-identical tap handlers each carry a hand-typed position, and the code that loads pictures types the same positions again for every layout. Nothing ties the two together, so a slip in one number would make a tap open a different picture from the one shown. State the order of the views in each layout once, and let both tapping and loading follow it. Layout choice, loaded pictures, reported positions and the handling of unsupported image counts must stay as they are.

The widget has ten image views spread over four layouts, for one, two, three and four pictures. Each view has a place in its layout, and that place decides two things: which string of the list it loads, and which number it hands to navigateToBigImage when tapped. Both facts are written by hand today, once in the click wiring and once in the branches of the when block.

The click wiring is ten copies of the same three-line handler, differing only in the view and a literal between 0 and 3. The when block then has ten loadImage calls that repeat the pairing as imageList[0], imageList[1] and so on. If someone reordered the views of the four-picture layout in one place and forgot the other, everything would still compile, and a tap would report a position that belongs to another picture.

The cause is that the order of views in a layout is never stated as a thing of its own. It only emerges from twenty separate literals. I want one statement of it, so I add mImageGroups, a list of lists in which the entry at n - 1 holds the views for n pictures in display order. A view's position within its entry then is its picture index, and no literal index is needed in either place.

With that in hand the click wiring becomes a nested loop: for every group, for every view with its index, attach clickWithTrigger and pass the index to navigateToBigImage. Each view still gets its own handler, attached once during initialisation, and index is a fresh value for each pass of the lambda, so the handlers do not end up sharing the last number. The existing comment about the first view of every group passing 0 remains true, so I keep it beside the loop.

Loading becomes a single lookup after the when block: take the group at imageList.size - 1 and load imageList[index] into each of its views. I place it after the block rather than before it because today each branch makes its layout visible first and loads second. Keeping that order means the image loader meets the views in the same state as it does now, which probably matters if it looks at their size or visibility.

Take a list of three strings, a, b and c. Under the present lines the branch for 3 shows mLinearLayout3 and loads a into mRoundImageView31, b into mRoundImageView32 and c into mRoundImageView33, and tapping the last view passes 2. Under the new lines the branch still shows mLinearLayout3, the lookup at 2 returns those same three views in that order, the same three loads happen, and the last view sits at index 2, so its tap still passes 2.

The sizes without a layout need care. With five strings, the present code falls into the empty else branch and loads nothing. The new lookup asks for index 4 in a list of four groups, and getOrNull answers null, so the safe call skips the loop and again nothing loads. An empty list asks for index -1 and also gets null. Plain indexing would throw in both cases, which is why I use getOrNull. I am not adding a display for longer lists, since that would be a change of behaviour rather than a tidy-up.

I considered a smaller helper that takes a vararg of views and wires their clicks, with a similar one for loading. That would shorten the code, but each call would list the views again, so the order would still live in two places. Going the other way, I could fold the visibility switching into the groups as well. The single-picture layout toggles the image view itself while the others toggle a container, so each group would need a paired container too. The branches that remain are short and readable, and I leave them alone.

The named view fields stay, because the branch for one picture still uses mRoundImageView1 directly and the groups are built from the rest. The new field has to be lateinit like its neighbours, and it must be assigned after the last findViewById for the image views and before the wiring loop. The community and personal dynamic adapters both obtain this widget through holder.getView, and since no public member changes its name or signature, they need no attention.

A test worth having would cover every size from zero to five. For one to four it should check that each string reaches the view at the same position, and that tapping each view reports that position to a listener; for zero and five it should check that no load happens and nothing throws. The four-picture layout deserves the closest look, as it has the most views to put in the wrong order when writing the groups.

@@ -46,6 +46,12 @@
     private lateinit var mRoundImageView43: RoundedImageView
     private lateinit var mRoundImageView44: RoundedImageView
 
+    /**
+     * The image views of each layout in display order: entry n - 1 belongs to the layout for n
+     * images. A view's position in its entry is the index of the image it shows.
+     */
+    private lateinit var mImageGroups: List<List<RoundedImageView>>
+
     private lateinit var mTypeText: TextView
 
     /**
@@ -97,41 +103,21 @@
         mRoundImageView43 = view.findViewById(R.id.widget_dynamic_imageLl_4_3)
         mRoundImageView44 = view.findViewById(R.id.widget_dynamic_imageLl_4_4)
 
+        mImageGroups = listOf(
+            listOf(mRoundImageView1),
+            listOf(mRoundImageView21, mRoundImageView22),
+            listOf(mRoundImageView31, mRoundImageView32, mRoundImageView33),
+            listOf(mRoundImageView41, mRoundImageView42, mRoundImageView43, mRoundImageView44)
+        )
+
         // The index passed is the position inside the visible group, which matches the position in
         // mImageList. That is why the first view of every group passes 0.
-        mRoundImageView1.clickWithTrigger {
-            navigateToBigImage(0)
-        }
-
-        mRoundImageView21.clickWithTrigger {
-            navigateToBigImage(0)
-        }
-        mRoundImageView22.clickWithTrigger {
-            navigateToBigImage(1)
-        }
-
-        mRoundImageView31.clickWithTrigger {
-            navigateToBigImage(0)
-        }
-        mRoundImageView32.clickWithTrigger {
-            navigateToBigImage(1)
-        }
-        mRoundImageView33.clickWithTrigger {
-            navigateToBigImage(2)
-        }
-
-        mRoundImageView41.clickWithTrigger {
-            navigateToBigImage(0)
-        }
-
-        mRoundImageView42.clickWithTrigger {
-            navigateToBigImage(1)
-        }
-        mRoundImageView43.clickWithTrigger {
-            navigateToBigImage(2)
-        }
-        mRoundImageView44.clickWithTrigger {
-            navigateToBigImage(3)
+        mImageGroups.forEach { group ->
+            group.forEachIndexed { index, imageView ->
+                imageView.clickWithTrigger {
+                    navigateToBigImage(index)
+                }
+            }
         }
 
         mTypeText = view.findViewById(R.id.widget_dynamic_type)
@@ -177,29 +163,23 @@
             }
             1 -> {
                 mRoundImageView1.visibility = View.VISIBLE
-                loadImage(imageList[0], mRoundImageView1)
             }
             2 -> {
                 mLinearLayout2.visibility = View.VISIBLE
-                loadImage(imageList[0], mRoundImageView21)
-                loadImage(imageList[1], mRoundImageView22)
             }
             3 -> {
                 mLinearLayout3.visibility = View.VISIBLE
-                loadImage(imageList[0], mRoundImageView31)
-                loadImage(imageList[1], mRoundImageView32)
-                loadImage(imageList[2], mRoundImageView33)
             }
             4 -> {
                 mRelativeLayout4.visibility = View.VISIBLE
-                loadImage(imageList[0], mRoundImageView41)
-                loadImage(imageList[1], mRoundImageView42)
-                loadImage(imageList[2], mRoundImageView43)
-                loadImage(imageList[3], mRoundImageView44)
             }
             else -> {
 
             }
+        }
+        // An empty list or one with more than four images has no group, so nothing is loaded.
+        mImageGroups.getOrNull(imageList.size - 1)?.forEachIndexed { index, imageView ->
+            loadImage(imageList[index], imageView)
         }
     }
 
